If initialization finishes while the splash screen is in the background, MainActivity is started anyway and the splash closes. That can pull the app in front of whatever the user switched to, or reopen it after they backed out. The launch should instead wait until the user returns to the splash, then continue as a normal foreground launch, including the ad. Launches that stay in the foreground should behave as before.

Success and failure of initialization both end in navigateNext, which decides on the resumed flag alone. When resumed is true it calls showAdThenNavigate. When it is false, it builds an Intent for MainActivity, starts it and calls finish at once. So the background branch starts a new screen exactly when the user is looking at something else. Recent Android versions also restrict activity starts from the background. If such a start is blocked, finish still closes the splash, and the user has neither screen to come back to.

Simply returning from navigateNext in the background would be wrong, because the initialization callback has then been used up and the splash would probably stay on screen forever. I need to remember that the callback arrived. A private navigationPending flag does that: the background branch sets it, and onResume checks it after setting resumed to true. I prefer calling navigateNext again from onResume to starting MainActivity directly there, because the routing decision then stays in one place and the returning user gets the same ad route as anyone else. Saving the flag in the instance state seems unnecessary, because the header describes initialization as part of every launch. It still has to be checked that InitViewModel calls back a recreated activity when an earlier run has already completed.

Order matters in onResume. The ad may well be a separate full-screen activity, which would pause the splash and resume it afterwards. If navigationPending were still true at that second onResume, the ad would be requested again. I therefore clear the flag before calling navigateNext. If the user backs out of the splash during loading, that instance is paused and never resumes, so a late callback only sets the flag and MainActivity does not open. An activity that is visible but paused, for example behind a dialog-style activity, also waits now, which is acceptable because it resumes as soon as the user returns to it.

Take a callback that arrives with resumed false. Under the present lines MainActivity starts immediately, without an ad, and the splash finishes. Under the new lines nothing starts and navigationPending becomes true; at the next onResume it goes back to false, and navigateNext takes the showAdThenNavigate branch. With resumed true when the callback arrives, both versions call showAdThenNavigate straight away, and navigationPending stays false, so later resumes do nothing extra.

A test should pause the activity, deliver onSuccess, and assert that no MainActivity intent was started and that the activity is not finishing. It should then resume and check that the ad is requested once, and that another pause and resume does not request it again. The same sequence with onFailed is worth covering. StartTest asserts that the launched activity is a SplashActivity, and nothing here affects that. The header comment says that the background case navigates at once, so it has to describe the wait instead.

@@ -3,7 +3,8 @@
  * InitViewModel.initialize with itself as the callback. Success and failure both lead to
  * MainActivity. The resumed flag, flipped by onResume and onPause, picks the route: in the
  * foreground an ad is shown first and MainActivity starts from the ad callback whatever its
- * result; otherwise it navigates at once. Once onAdShown sets adShown, back presses do nothing.
+ * result; in the background nothing starts until the next onResume, which then takes the ad
+ * route. Once onAdShown sets adShown, back presses do nothing.
  */
 package com.brilalia.volumebooster.ui.activity
 
@@ -26,6 +27,10 @@
      * Starts true, so a callback that arrives before the first onResume still takes the ad route.
      */
     private var resumed = true
+    /**
+     * True when initialization ended in the background and navigation still has to happen.
+     */
+    private var navigationPending = false
 
     private fun showAdThenNavigate() {
         val intent = Intent(this, MainActivity::class.java)
@@ -39,13 +44,15 @@
         })
     }
 
+    /**
+     * Continues the launch in the foreground, or postpones it until the user returns.
+     */
     private fun navigateNext() {
         if (resumed) {
             showAdThenNavigate()
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            // Starting MainActivity now would interrupt whatever the user switched to.
+            navigationPending = true
         }
     }
 
@@ -72,6 +79,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (navigationPending) {
+            // Cleared first, because showing the ad may pause and resume this activity again.
+            navigationPending = false
+            navigateNext()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
